The sale screen tests cover several paths only on their happy side. The camera is exercised only with a known code that decodes, and its steps are written out inline, so no other camera answer is easy to test. Nobody checks that closing the camera screen or scanning an unknown code leaves the cart alone. Nobody checks that the light switches off again, or that clearing without sale authorization empties the cart without a login. Several failure paths also check only the row count and never the total. I want these paths covered so that regressions on them show up.

The long journey test drives the camera by hand. It grants the camera permission, taps `iv_scan` and idles. It then takes the intent from `getNextStartedActivityForResult`, builds a `CaptureActivity` from it, hands a `Result` to `handleDecode` and feeds the result code and intent back through `receiveResult`. That is about a dozen lines and comments tied to one code, "8410002000010". Any other camera case would have to copy the whole sequence, which is probably why no other camera case exists.

The camera can hand the sale screen two other answers that matter. The first is a cancelled result, when the user backs out of the capture screen without a code. The second is a code that no product list holds. Neither is tested. If the sale screen mishandles either, the suite stays green. For example, it could treat a null result intent as an empty code, or add a blank row.

I want to pull the camera sequence into two private helpers next to `search`. The first taps the button and returns the started intent. The second builds the capture screen from that intent, decodes a given code and answers the sale screen with the capture screen's result. I split it in two because the cancelled case needs the intent but must not run `handleDecode`. One helper that always decoded could not express "closed without a code". The comments about why the intent is kept and why the `Result` fields are null move into the helpers, where they still describe what happens. The journey test then calls the decoding helper with "8410002000010". The wait for "2.1EUR" and the count of 2 stay right after that call, as they are now.

I could instead leave the journey inline and copy the sequence into the new tests. That would put three copies of the `receiveResult` wiring in the file, and a change to how the capture screen answers would have to be fixed three times. I could also split the journey test into one test per step. That would rebuild the two-item cart several times and would not add any case that is missing, so I leave the journey as it is apart from the helper call.

The cancelled-camera test opens a sale and scans "8410001000011", so the cart holds one row at "1EUR". It then answers the camera request with `Activity.RESULT_CANCELED` and a null intent, which needs an import of `android.app.Activity`. After idling, the count must still be 1 and the total still "1EUR". Today nothing checks this. The new test pins that a cancel is a no-op.

The unknown camera code test uses the same cart and then decodes "0000000" through the helper. The keyboard path already shows the expected toast text for that code: "0000000\nThe product does not exist". The camera result probably reaches the same lookup, so I wait for the same toast. Then I check that the count stays 1 and the total "1EUR". If the camera path turns out to report unknown codes differently, that is exactly the kind of divergence this test should expose.

The light test only sets the toggle to checked and reads `FLASH_MODE_TORCH` back through `Camera.open().getParameters()`. A toggle that turns the torch on and never off would pass. I add a sibling test with the same setup: permission, capture screen, `surfaceCreated` on the view's own holder. It checks the toggle, unchecks it, and expects `Camera.Parameters.FLASH_MODE_OFF` from the same parameters.

The clearing test covers only the case where "EnableSaleAuthorize" is committed as true. The other branch is the normal one for most stores: with the flag false, confirming the clear should empty the cart directly. I add a test that commits false after the scan, taps `iv_clear` and keeps the confirm dialog. It confirms, waits for a count of 0 and expects "0EUR". To show that no login dialog appeared, I check with `assertSame` that the latest dialog is still the confirm dialog. That needs a static import next to the others. Using `assertSame` rather than `assertEquals` states that identity is what matters here.

Three existing failure paths check rows but not money. After the unknown keyboard search, the journey checks the toast and a count of 2 but not the total. A bug that changed a price without adding a row would show only later, when the wait for "8.45EUR" after the quick item fails. I add an `assertEquals` for "5.95EUR" right after the count, which is the value the previous wait established.

After the wrong supervisor password, the clear test checks that the dialog is showing and that one row remains. I add that the total is still "1EUR", the value the scan of "8410001000011" gives in the journey's first assertion. I also amend the comment above to say the total is untouched too.

In the unauthorized-device scanner test, the total before the broadcast is only known to be non-empty, since the wait is on `tvTotal.length() > 0`. I do not want to guess that it reads "0EUR" on this screen. So I record the text right after that wait and assert afterwards that it is unchanged, next to the existing count of 0.

Two examples show the difference. A cancelled camera answer on a "1EUR" cart is not exercised by any test today. With the new test, it must leave the text at "1EUR" and the count at 1. The light toggle checked and then unchecked is not exercised today. With the new test, the flash mode must read back as `FLASH_MODE_OFF` rather than staying at `FLASH_MODE_TORCH`.

The file's header comment says one test checks the light toggle and another checks the authorized clear. Both statements become incomplete, so I reword that part to mention the light turning off again and the clear without authorization. The journey's comment "the camera's code" still describes its call. No check is removed or loosened: every existing assertion stays with its expected value, and the refactored journey still waits for "2.1EUR" with two rows. Nothing outside this test file changes, and the tests rely only on views, ids and helpers the file already uses.

@@ -2,18 +2,21 @@
  * Drives the sale screen through its own inputs and checks the cart's total text and row count
  * after each step: scans, the camera screen, the row dialog, keyboard searches, the quick-item
  * dialog, a scanner broadcast and the clear button. Totals are updated after the action returns,
- * so most checks poll with AppHost.waitUntil instead of reading once. One test checks that the
- * camera screen's light toggle sets the torch flash mode. Another checks that clearing the cart,
- * with sale authorization switched on, waits for a supervisor login with the right password.
+ * so most checks poll with AppHost.waitUntil instead of reading once. Two tests check that the
+ * camera screen's light toggle sets the torch flash mode and turns it off again. Another checks
+ * that clearing the cart, with sale authorization switched on, waits for a supervisor login with
+ * the right password, and one more that without authorization the cart empties at once.
  */
 package com.priratix.pda.activity.wholesale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -55,6 +58,31 @@
         sale.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Taps the camera button and returns the intent the sale screen started for a result. It is
+     * kept so that the capture screen is built from it and receiveResult can match the answer to
+     * that same request.
+     */
+    private static Intent openCamera(BaseSaleActivity sale) {
+        AppHost.grantPermissions(android.Manifest.permission.CAMERA);
+        sale.findViewById(R.id.iv_scan).performClick();
+        AppHost.idle();
+        return shadowOf(sale).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Scans the way the camera screen does: the capture screen decodes the code, and its result
+     * code and intent go back to the sale screen as its activity result, as if it had closed.
+     */
+    private static void scanWithCamera(BaseSaleActivity sale, String code) {
+        Intent camera = openCamera(sale);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, camera).setup().get();
+        // A decoded Result is handed straight to handleDecode, so no camera frames are needed; its
+        // raw bytes, points and format are left null.
+        capture.handleDecode(new Result(code, null, null, null), null);
+        shadowOf(sale).receiveResult(camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     @Test
     public void scansSearchesAndTheRowDialogMakeTheCart() {
         // Each test opens its own sale screen through SaleSteps, so carts start empty and do not
@@ -64,19 +92,7 @@
         // One scanned item at 1 gives a total of exactly "1EUR", with no decimals shown.
         assertEquals("1EUR", sale.tvTotal.getText().toString());
         // the camera's code
-        AppHost.grantPermissions(android.Manifest.permission.CAMERA);
-        sale.findViewById(R.id.iv_scan).performClick();
-        AppHost.idle();
-        // The intent the sale screen started for a result is kept so that the capture screen is
-        // built from it and receiveResult can match the answer to that same request.
-        Intent camera = shadowOf(sale).getNextStartedActivityForResult().intent;
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, camera).setup().get();
-        // A decoded Result is handed straight to handleDecode, so no camera frames are needed; its
-        // raw bytes, points and format are left null.
-        capture.handleDecode(new Result("8410002000010", null, null, null), null);
-        // The capture screen's result code and intent go back to the sale screen as its activity
-        // result, as if the camera screen had closed.
-        shadowOf(sale).receiveResult(camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        scanWithCamera(sale, "8410002000010");
         // The camera's item is added after the result arrives: 1 + 1.1 = 2.1.
         AppHost.waitUntil(() -> "2.1EUR".equals(sale.tvTotal.getText().toString()));
         assertEquals(2, sale.saleAdapter.getCount());
@@ -108,6 +124,8 @@
         // two rows.
         AppHost.waitUntil(() -> "0000000\nThe product does not exist".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, sale.saleAdapter.getCount());
+        // The failed search does not touch the total either.
+        assertEquals("5.95EUR", sale.tvTotal.getText().toString());
 
         // a quick item that no list holds
         sale.findViewById(R.id.iv_quick).performClick();
@@ -121,6 +139,28 @@
     }
 
     @Test
+    public void aCancelledCameraScreenAddsNothing() {
+        BaseSaleActivity sale = SaleSteps.openSale("clerk@pos.test");
+        SaleSteps.scan(sale, "8410001000011");
+        // The camera screen closes without a code: the result is cancelled and carries no intent.
+        shadowOf(sale).receiveResult(openCamera(sale), Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(1, sale.saleAdapter.getCount());
+        assertEquals("1EUR", sale.tvTotal.getText().toString());
+    }
+
+    @Test
+    public void anUnknownCameraCodeLeavesTheCartAlone() {
+        BaseSaleActivity sale = SaleSteps.openSale("clerk@pos.test");
+        SaleSteps.scan(sale, "8410001000011");
+        scanWithCamera(sale, "0000000");
+        // The camera's unknown code is reported like a typed one, and the cart keeps its one row.
+        AppHost.waitUntil(() -> "0000000\nThe product does not exist".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, sale.saleAdapter.getCount());
+        assertEquals("1EUR", sale.tvTotal.getText().toString());
+    }
+
+    @Test
     public void theCameraScreensLightTurnsOnThroughThePreviewsCamera() {
         AppHost.grantPermissions(android.Manifest.permission.CAMERA);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
@@ -133,11 +173,24 @@
     }
 
     @Test
+    public void theCameraScreensLightTurnsOffAgain() {
+        AppHost.grantPermissions(android.Manifest.permission.CAMERA);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        capture.surfaceCreated(capture.surfaceView.getHolder());
+        ToggleButton light = capture.findViewById(R.id.tb_light);
+        light.setChecked(true);
+        // Unchecking the toggle after it was on must leave the torch off, not merely unchanged.
+        light.setChecked(false);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, Camera.open().getParameters().getFlashMode());
+    }
+
+    @Test
     public void theScannerOfAnUnauthorizedDeviceShowsTheDeviceDialog() {
         BaseSaleActivity sale = SaleSteps.openSale("clerk@pos.test");
         // A non-empty total means the screen has finished loading before the scanner broadcast is
         // sent.
         AppHost.waitUntil(() -> sale.tvTotal.length() > 0);
+        String before = sale.tvTotal.getText().toString();
         // The broadcast carries the code under SCAN_BARCODE1 with the scanner's action name.
         sale.sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", "8410001000011"));
         AppHost.idle();
@@ -146,6 +199,8 @@
         // its ID, and no row is added.
         assertEquals("Corner Shop(ID:2)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_store)).getText().toString());
         assertEquals(0, sale.saleAdapter.getCount());
+        // The total the screen showed before the broadcast stays as it was.
+        assertEquals(before, sale.tvTotal.getText().toString());
     }
 
     @Test
@@ -165,10 +220,11 @@
         user.getEditText().setText("boss@pos.test");
         password.getEditText().setText("wrong");
         auth.findViewById(R.id.btn_confirm).performClick();
-        // A wrong password leaves the login dialog open and the cart's one row untouched.
+        // A wrong password leaves the login dialog open and the cart's one row and total untouched.
         AppHost.waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(auth.isShowing());
         assertEquals(1, sale.saleAdapter.getCount());
+        assertEquals("1EUR", sale.tvTotal.getText().toString());
 
         // The same dialog's fields are reused; with the right password the cart empties, the
         // dialog closes and the total reads "0EUR".
@@ -178,4 +234,19 @@
         assertFalse(auth.isShowing());
         assertEquals("0EUR", sale.tvTotal.getText().toString());
     }
+
+    @Test
+    public void clearingWithoutAuthorizationEmptiesTheCartAtOnce() {
+        BaseSaleActivity sale = SaleSteps.openSale("clerk@pos.test");
+        SaleSteps.scan(sale, "8410001000011");
+        SharePrefManager.getInstance().getSalePrefs().put("EnableSaleAuthorize", false).commit();
+        sale.findViewById(R.id.iv_clear).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        AppHost.idle();
+        // The confirm alone empties the cart; no login dialog opens after it.
+        AppHost.waitUntil(() -> sale.saleAdapter.getCount() == 0);
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("0EUR", sale.tvTotal.getText().toString());
+    }
 }
